Changing a filter on the screening list always fires a new show request, even when the chosen date, dimension or IMAX value is the one already on screen. Quick successive changes start several requests that run side by side. Each finished result then rebuilds the list, and an older response can land after a newer one and overwrite it. On a slow connection this wastes traffic and makes the list flicker. It can also leave the wrong shows displayed. Only the latest filter choice should trigger work, and results that are already out of date should not be built into the list.

Every filter dialog ends the same way. It writes one of currentShowDay, currentDimensional or currentImax, then calls getCinemaFilmShows. That method refreshes the button labels and immediately executes a fresh AsyncTaskEx. Nothing compares the new filters with those of the list already shown, and nothing notices that another request is still running.

Two costs follow on the path a user hits most on this screen. The first is that picking the entry that is already active repeats the whole round trip. That includes the loading overlay, the network call, and a rebuild of the ShowExpandableListAdapter and showSectionList. The second is that tapping through a couple of dates quickly leaves several requests in flight at once. Each result runs initShowListView in turn, so the list is rebuilt once per response, and the user sees every intermediate state.

There is also a correctness side to the overlap. doInBackground reads currentShowDay, currentDimensional and currentImax straight from the fields while it builds searchKey and searchValue. A dialog on the main thread can change those fields during that time. The responses may also come back out of order. If the request for an older date answers last, its onPostExecute replaces the list for the newer date, and the date button label no longer matches the rows.

I want two rules. First, a request runs only when the filters differ from those of the list on screen. Second, at most one request runs at a time. Changes made while a request runs are folded into a single follow-up that uses whatever filters are current when the running one ends.

The task code suggests cancelling the previous task instead. But AsyncTaskEx belongs to the project, and its cancellation behaviour still has to be checked. What this screen demonstrably relies on is execute, onPreExecute, onPostExecute and onCancelled(Exception), which it treats as the failure hook. A running flag plus a pending flag needs only those. Because the outdated request then never starts in parallel, the server answers the running query plus one follow-up per burst of changes instead of one per tap.

The query logic splits into two parts. getCinemaFilmShows keeps its job of refreshing the labels, so a queued choice is still reflected on the buttons at once. It then decides whether to do anything at all. If queryRunning is set it only marks queryPending. If a list has already loaded for exactly the current filters it returns. Otherwise it calls a new startShowQuery. That method copies the three filters into final locals, sets queryRunning, clears queryPending, and launches the task. doInBackground builds the key and value from the copies, so the request always matches one consistent set of filters. The key and value format sent to CinemaDataParser.qrySearchShow stays exactly as today, so the server sees the same strings.

When a result arrives, onPostExecute clears queryRunning and hides the overlay. If a change is pending and the current filters no longer equal the copied ones, the result is dropped without touching currentListShow or the adapter, and getCinemaFilmShows runs again. If the user changed a filter and then changed it back before the answer came, the filters still match, so the result is applied and the pending mark is simply cleared. An applied result records its filters in loadedShowDay, loadedDimensional and loadedImax, sets hasLoadedShows, and then goes through the unchanged branch that either builds the list or clears it with the "暂无场次！" toast.

Failure behaves differently on purpose. onCancelled clears queryRunning and hides the overlay as before, and it records nothing as loaded. Choosing the same filter again after a failed request therefore still retries. If a change was queued during the failed request, the follow-up starts right after super.onCancelled(e).

A worked example with dates D1, D2 and D3 shows the difference. Say D1 is on screen and the user picks D2 and then D3 in quick succession. Today that starts two requests, for D2 and D3, and the list is built twice. Whichever answers last wins, which might be D2 while the button reads D3. With the new rules the D2 request starts and the D3 choice only sets queryPending. The D2 result is discarded because the current day is D3, and a single D3 request follows. One list is built, and it belongs to D3.

In a second example D1 is on screen and the user opens the date dialog and picks D1 again. Today that is a full network round trip and a rebuild. Now getCinemaFilmShows finds hasLoadedShows set and all three values equal, so it only rewrites the labels to the same text. A mixed case also works out. D1 is loaded, D2 is running, and the user returns to D1. The D2 answer is dropped, and the follow-up call sees D1 already loaded, so nothing more runs and the D1 list that stayed on screen is correct.

For comparing filters, two of the three may be null, because a null dimension or IMAX filter is left out of the query. So the comparison needs a null-safe equality. I use a small static sameValue helper and an isCurrentFilter wrapper that checks all three fields. I keep a separate hasLoadedShows boolean instead of treating a null loadedShowDay as "nothing loaded". That way the test does not depend on a date name never being null.

The flags are only touched from dialog callbacks, onCreateEx and the task's post-execute and failure hooks. Those all probably run on the main thread, as they would with a plain AsyncTask underneath, so no synchronisation is needed. Hiding the overlay and then starting the follow-up is fine, because onPreExecute shows it again when execute runs.

A few behaviours change in ways a user could notice. Re-selecting the filter that is already shown no longer refreshes from the server after a successful load. A result that is superseded while in flight is neither shown nor toasted as empty. Buttons still show the newest choice immediately. Two comments become false and need mending: the class header says each dialog re-runs the query, and the currentListShow comment calls it the latest query result. Everything else stays as it is, including the intent handling, preselected expansion, child clicks and seat navigation. onChildClick still indexes currentListShow and showSectionList, which now always belong to the same applied result.

A test should pin down three cases. Selecting the current date twice issues one query. Two changes made while a query runs produce exactly one follow-up query, with the last filters. A result whose filters were superseded leaves currentListShow untouched. The existing onChildClick-driven test keeps working, because the list it clicks into is built the same way.

@@ -3,7 +3,9 @@
  * selection. On creation it reads the film, an optional preselected show and an optional date from
  * the intent, and it takes the cinema from CinemaDataManager's static field. It then queries shows
  * in the background. The date, dimension and IMAX dialogs each reset a filter and re-run the same
- * query. Results fill an expandable list: one group per show, and one child per price section.
+ * query when the filters differ from the list on screen; only one query runs at a time, and
+ * changes made meanwhile are queried once it ends. Results fill an expandable list: one group per
+ * show, and one child per price section.
  * Picking a section, or expanding a show that has only one section, goes to the seat activity once
  * the show time and the login state pass their checks.
  */
@@ -63,7 +65,8 @@
 	private String hallName;
 	private String showTimeStr;
 	/**
-	 * Holds the latest query result, and null after an empty one. Group positions from the list
+	 * Holds the result of the latest query that was shown, and null after an empty one. Results
+	 * dropped for being out of date never reach it. Group positions from the list
 	 * index into it.
 	 */
 	private List<Show> currentListShow = null;
@@ -93,6 +96,21 @@
 	private String currentShowDay = null;
 	private String currentDimensional = null;
 	private String currentImax = null;
+	
+	/**
+	 * Filters of the last query whose result was shown. They let a choice that changes nothing
+	 * skip the request. hasLoadedShows stays false until such a result arrives.
+	 */
+	private String loadedShowDay = null;
+	private String loadedDimensional = null;
+	private String loadedImax = null;
+	private boolean hasLoadedShows = false;
+	/**
+	 * While a query runs, filter changes only set queryPending. The rerun starts when the running
+	 * query ends.
+	 */
+	private boolean queryRunning = false;
+	private boolean queryPending = false;
 	
 	@Override
 	public void onCreateEx(Bundle savedInstanceState)
@@ -285,6 +303,30 @@
 			showChooseDimensionalButton.setText(currentDimensional);
 		}
 		
+		if (queryRunning)
+		{
+			// The running query starts the rerun, with the filters current when it ends.
+			queryPending = true;
+			return;
+		}
+		if (hasLoadedShows && isCurrentFilter(loadedShowDay, loadedDimensional, loadedImax))
+		{
+			// The list on screen already answers these filters.
+			return;
+		}
+		startShowQuery();
+	}
+	
+	private void startShowQuery()
+	{
+		// The filters are copied so that the request and its result handling see the values this
+		// query was made for, even if a dialog changes the fields meanwhile.
+		final String showDay = currentShowDay;
+		final String dimensional = currentDimensional;
+		final String imax = currentImax;
+		queryRunning = true;
+		queryPending = false;
+		
 		new AsyncTaskEx<Void, Void, List<Show>>(this)
 		{
 			@Override
@@ -293,14 +335,14 @@
 				// film id 34, day D and dimension 3D give the key "C;FU;D;DM" and the value
 				// "12;34;D;3D".
 				String searchKey = "C;FU;D";
-				String searchValue = cinemaObject.getLinkId() + ";" + filmUInfoObject.getId() + ";" + currentShowDay;
-				if (currentDimensional != null){
+				String searchValue = cinemaObject.getLinkId() + ";" + filmUInfoObject.getId() + ";" + showDay;
+				if (dimensional != null){
 					searchKey += ";DM";
-					searchValue += ";" + currentDimensional;
+					searchValue += ";" + dimensional;
 				}
-				if (currentImax != null){
+				if (imax != null){
 					searchKey += ";I";
-					searchValue += ";" + currentImax;
+					searchValue += ";" + imax;
 				}
 				return CinemaDataParser.qrySearchShow(searchKey, searchValue);
 			}
@@ -313,13 +355,37 @@
 			// On failure the spinner is hidden and the old list stays on screen.
 			@Override
 			protected void onCancelled(Exception e) {
+				queryRunning = false;
 				showChooseLoadingLay.setVisibility(View.GONE);
 				super.onCancelled(e);
+				// A failed query marks nothing as loaded, so the same filters can be asked for
+				// again. A change made while it ran is queried now.
+				if (queryPending)
+				{
+					queryPending = false;
+					getCinemaFilmShows();
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<Show> result) {
+				queryRunning = false;
 				showChooseLoadingLay.setVisibility(View.GONE);
+				if (queryPending)
+				{
+					queryPending = false;
+					if (!isCurrentFilter(showDay, dimensional, imax))
+					{
+						// The filters changed while this query ran. Its result is dropped rather
+						// than built into a list that the next result would replace.
+						getCinemaFilmShows();
+						return;
+					}
+				}
+				loadedShowDay = showDay;
+				loadedDimensional = dimensional;
+				loadedImax = imax;
+				hasLoadedShows = true;
 				// A null or empty result clears both the adapter and currentListShow, so no stale
 				// rows can be clicked.
 				if(result != null && !result.isEmpty())
@@ -334,6 +400,20 @@
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Whether the given filters equal the current ones. A null filter only equals null.
+	 */
+	private boolean isCurrentFilter(String showDay, String dimensional, String imax)
+	{
+		return sameValue(currentShowDay, showDay) && sameValue(currentDimensional, dimensional)
+			&& sameValue(currentImax, imax);
+	}
+	
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void initShowListView(List<Show> listShow)
